The widget update falls over when the values it reads from settings are bad. A saved clean date that does not parse is still passed on to the time calculation. A color string that is not a valid color makes the parsing throw out of the update. A saved icon name that matches no drawable leaves the icon slot empty. In each case a single bad value breaks or blanks the widget instead of being ignored. The update should cope with these values: skip an unusable date, use the default colors, and show the default icon.

The update loop reads every piece of widget state from default SharedPreferences. That covers the clean date under cDate, the icon name under wgIcon, the icon flag, and the two colors. It trusts each value as stored. Some of these keys are written by MigrateDB from older data, and others come from user settings, so I can't assume they are always well-formed. Three spots turn one bad value into a broken widget.

The first is the date. The string is parsed with the "yyy-MM-dd" pattern inside a try/catch that only prints the ParseException, which leaves d as null. The block that follows is guarded by cleanDateStr!=null, not by d. So a stored string like "05/01/2015" gets past the guard, and getDiffYears(null, nowDate) is called. I haven't checked CalculateTime, but it almost certainly dereferences the start date, so this probably ends in a NullPointerException inside onUpdate. The simplest correct guard is the parsed value itself. If d is null, either no cDate was saved or the saved one failed to parse. Both cases should behave the same: nothing is sent for that id and the widget is left as it is. A missing cDate stays exactly as today, so a widget updated with no clean date still carries an empty text.

The second is the colors. Both are read through getAll so that either a String or an Integer is accepted. A String goes straight into Color.parseColor, which throws IllegalArgumentException for anything it doesn't recognise. Take wgBGColor = "#12345", with five hex digits. Today that exception escapes onUpdate, the whole broadcast fails, and the text, icon and click intent are never pushed for any later id in the loop. With the fix, the same input gives Color.WHITE as the background, just as a missing key does, and the text color still comes from its own key.

The two color blocks are the same code with a different key and default. Since the fix has to land in both, I'm folding them into one private helper, readColor(prefs, key, fallback). It keeps the three branches: a String is parsed, an Integer is used as is, anything else gives the fallback. The only new part is catching the parse failure, and that catch prints the stack trace the way the date parse already does. At the call site the two blocks shrink to two final int assignments, bgColor and textColor. The setInt and setTextColor calls below them don't change. I considered catching the exception around both blocks in onUpdate. That would give one bad color the power to reset the other, so the per-key helper is the better shape.

The third is the icon. getIdentifier returns 0 when no drawable has the saved name, for example a name that was valid in an older release. The code then calls setImageViewResource(R.id.wIconImg, 0), which shows no image rather than anything useful. The existing default for a missing key is already "day1". So when the lookup yields 0, I'll look up "day1" again and use that. If even that yields 0, the icon is left unset instead of being handed 0. For a saved wgIcon of "day99" that doesn't exist, today's widget shows an empty icon slot. After the fix it shows the day1 drawable. A valid name such as "day1" resolves on the first lookup and nothing changes.

The displayIconWidget flag keeps its meaning. When it is false, the icon is still not set, just as now. The extra resID != 0 check only narrows the case where it is true. I'm not touching the fact that a false flag merely skips the call rather than hiding the view, because that is a separate question about the layout.

Some things stay put on purpose. The date pattern and leniency stay as they are, because stricter parsing could reject dates that are accepted today. The PendingIntent setup, request code and flags are not involved. createCleanTimeText is not involved either; its output for any valid date is unchanged. No setting key, stored format or default value moves: missing colors still give white and black, and a missing icon name still gives day1.

The comments need care. The note above the guard says a missing cDate leaves the widget as it is, and it now has to mention an unparsable one too. The icon comment needs the new fallback and the new unset case. The comment about colors read through getAll moves into the helper's javadoc and gains the invalid-string case, so that none of them describe behaviour the code no longer has.

The edge cases are mostly about types. A null value from getAll fails both instanceof checks and gets the fallback, as it does now. An Integer color saved by MigrateDB is returned unchanged. A Long or another type falls to the fallback, as before. A String of "#00000000" parses to transparent and is kept; only parse failures are replaced.

A test should pin down three things. A cDate that doesn't parse produces no update and no exception. wgBGColor set to a bad string gives a white background, while a valid wgTextColor is still applied. A wgIcon naming no drawable ends with the day1 resource on wIconImg. The existing case of a widget with no cDate must still read as empty text.

@@ -53,9 +53,9 @@
                 }
             }
 
-            // With no cDate saved, the widget is left as it is and nothing is sent to the manager
-            // for that id.
-            if(cleanDateStr!=null) {
+            // With no cDate saved, or with one that does not parse as a date, the widget is left
+            // as it is and nothing is sent to the manager for that id.
+            if(d!=null) {
 
                     nowDate = new Date();
 
@@ -68,39 +68,23 @@
 
                     Resources res = context.getResources();
                     // The saved name falls back to "day1", and getIdentifier returns 0 if no
-                    // drawable matches.
+                    // drawable matches. A saved name that matches nothing also falls back to
+                    // "day1" rather than handing 0 to the image view.
                     int resID = res.getIdentifier(prefs.getString("wgIcon", "day1"), "drawable", context.getPackageName());
+                    if (resID == 0) {
+                        resID = res.getIdentifier("day1", "drawable", context.getPackageName());
+                    }
                     // The icon is shown by default; MigrateDB sets this flag to false when the old
-                    // icon value was 0.
+                    // icon value was 0. If no drawable could be found at all the icon is left unset.
                     boolean displayIcon = prefs.getBoolean("displayIconWidget", true);
-                    if(displayIcon) {
+                    if(displayIcon && resID != 0) {
                         views.setImageViewResource(R.id.wIconImg, resID);
                     }
 
-                    // Colors are read through getAll, so either a color string such as "#000000"
-                    // or an ARGB int is accepted. A missing key gives a white background and black
-                    // text.
-                    Object bgColorObj = prefs.getAll().get("wgBGColor");
-                    final int bgColor;
-                    if (bgColorObj instanceof String) {
-                        bgColor = Color.parseColor((String) bgColorObj);
-                    }else if(bgColorObj instanceof Integer){
-                        bgColor = (Integer) bgColorObj;
-                    }
-                    else{
-                        bgColor = Color.WHITE;
-                    }
-
-                    Object textColorObj = prefs.getAll().get("wgTextColor");
-                    final int textColor;
-                    if (textColorObj instanceof String) {
-                        textColor = Color.parseColor((String) textColorObj);
-                    }else if(textColorObj instanceof Integer){
-                        textColor = (Integer) textColorObj;
-                    }
-                    else{
-                        textColor = Color.BLACK;
-                    }
+                    // A missing key or a string that is not a valid color gives a white background
+                    // and black text.
+                    final int bgColor = readColor(prefs, "wgBGColor", Color.WHITE);
+                    final int textColor = readColor(prefs, "wgTextColor", Color.BLACK);
 
                     views.setInt(R.id.wBox, "setBackgroundColor", bgColor);
                     views.setTextColor(R.id.wCleanTimeText, textColor);
@@ -114,6 +98,26 @@
                     appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }
+    }
+
+    /**
+     * Reads a widget color saved under key through getAll, so either a color string such as
+     * "#000000" or an ARGB int is accepted. A missing key, a value of another type or a string
+     * that Color.parseColor rejects gives fallback instead of failing the whole update.
+     */
+    private int readColor(SharedPreferences prefs, String key, int fallback){
+        Object colorObj = prefs.getAll().get(key);
+        if (colorObj instanceof String) {
+            try {
+                return Color.parseColor((String) colorObj);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }else if(colorObj instanceof Integer){
+            return (Integer) colorObj;
+        }
+        return fallback;
     }
 
     /**
